Undo records can only say "Angelegt" or "Geändert", and which one is decided solely by whether the object's id is 0. A deletion cannot be recorded at all. The action text is built from the class name and the visual id with no regard for `LEN_AKTION`, so long visual ids produce texts longer than the column is meant to hold.

The `Bereich` enum is also awkward to use: records can only be created with a raw int, and a stored record cannot be mapped back to its area. Nor can it be mapped back to the kind of action it describes.

Callers should be able to state the kind of action explicitly, including deletion, and pass a typed area. The stored text must stay within the length limit, and both values must be readable back in typed form. Existing calls and existing text prefixes must keep working unchanged.

Today `createNewRecord` takes an int `bereich`, a creation date, the editor name and the business object. It copies the first three into a fresh `UndoInfo` and walks up `IBusinessTreeObject.getParent()` to find the root, whose id becomes `parent_id`. It then assembles the action text as "Angelegt: " or "Geändert: ", followed by the simple class name, a space and `getVisualId()`. The only thing that picks the prefix is `object.getId() == 0`, so the record can express exactly two situations.

That has three visible weaknesses. The first is that a deleted object still has a non-zero id. If anyone records a deletion through this factory, it shows up as "Geändert: ", which is plainly wrong in an undo list. The list's label provider shows `getAktion()` directly, so the user would read it as a change.

The second weakness is `LEN_AKTION = 100`, which sits right above the factory but is never consulted. The text length is 10 characters for the prefix, plus the class name, plus one space, plus whatever the visual id returns. Nothing caps it. The constant's name and value suggest the persisted column is sized to 100, so an overlong text is a real risk at save time.

The third weakness is the `Bereich` enum. It carries an id, but nothing connects it to `UndoInfo`. Callers have to write `Bereich.Bestand.getId()` themselves, and code that reads a record back gets only an int with no way to turn it into the enum.

I want to keep the stored format exactly as it is. The action text is what gets saved, and existing rows start with "Angelegt: " or "Geändert: ". So I introduce a small nested enum `Art` with three constants: `Angelegt`, `Geaendert` and `Geloescht`. Each carries the exact prefix string, and the first two are byte-for-byte the literals used today.

I considered a separate persisted column for the kind of action, but that would change the stored format and whatever mapping sits behind `Basisdaten`. Deriving the kind from the prefix keeps old rows readable. A `fromAktion` helper walks the constants and returns the one whose prefix the text starts with, or null for text that matches none of them.

For the factory I keep the existing four-argument signature and make it compute the `Art` from the id exactly as before, then delegate. The new five-argument overload takes the `Art` explicitly and does the real work: it sets the fields, finds the root and builds the text. A further overload accepts a `Bereich` instead of an int and forwards `bereich.getId()`.

The int and `Bereich` overloads cannot be ambiguous, because a primitive int never matches an enum parameter. The old four-argument call with an int is untouched in meaning: same fields, same root lookup, same prefix choice. I deliberately do not add a four-argument `Bereich` variant without `Art`. That would only duplicate the id-based guess, and explicit callers are the ones who know about deletion.

The text building moves into a private `buildAktion(Art, IBusinessObject)`, which concatenates as before and then enforces the limit. When the result is longer than `LEN_AKTION`, it keeps the first `LEN_AKTION - 3` characters and appends "...", so the result is exactly 100 characters and visibly shortened.

Simply cutting at 100 would hide that anything was lost. Putting the cap in `setAktion` instead would silently change the setter, which the persistence layer probably also uses when loading rows. I would rather not alter what a loaded record holds. Because truncation only keeps a leading part, the prefix always survives for any realistic class name, so `fromAktion` still recognises truncated texts.

Two examples make the behaviour concrete. Take a new object with id 0, simple class name "Vertrag" and visual id "V-1". Today the text is "Angelegt: Vertrag V-1", 21 characters. Under the new lines the four-argument call picks `Art.Angelegt` and yields the identical 21-character string. Now take an existing object of the same class whose visual id is 120 characters long. Today the text is 10 + 7 + 1 + 120 = 138 characters, well past `LEN_AKTION`. Under the new lines it becomes the first 97 of those characters followed by "...", exactly 100, still starting with "Geändert: ". The same object passed with `Art.Geloescht` yields "Gelöscht: Vertrag " and the shortened id instead.

On the reading side I add `Bereich.fromId(int)`, which scans `values()` and returns null for unknown ids rather than throwing. Stored rows may carry ids from areas this build does not know, and a list view should not break on them. `UndoInfo` gains `getBereichEnum()`, which delegates to it, and `getArt()`, which delegates to `Art.fromAktion(aktion)`. Neither changes `getBereich()` or `getAktion()`, so the table controller's comparisons on the raw record and the label provider's text keep getting what they get now. The `Bereich` enum keeps its `setId` as it is. `fromId` reads the field directly, which matches whatever the constant currently holds.

As for edge cases, a null `Bereich` passed to the typed overload fails at `getId()`, just as a null object already fails at `getId()` in the old factory, so I add no special handling. A null `Art` in the five-argument overload would fail at `getPraefix()`, and that is the right signal for a caller who must decide the kind. For `getArt()`, a null or hand-written aktion yields null. The root-finding loop is left alone, and `parent_id` is still the root's id in every overload.

A test should pin down several things. The four-argument factory must still produce "Angelegt: " for id 0 and "Geändert: " otherwise, with the same class name and visual id. An explicit `Art.Geloescht` must produce the "Gelöscht: " prefix even for a non-zero id. A text that would exceed `LEN_AKTION` must come out at exactly 100 characters ending in "...", while one at or below the limit must be untouched. `getArt()` must round-trip all three kinds, including on a truncated text. `Bereich.fromId(1)` must return `Bestand`, an unknown id must return null, and the `Bereich` overload must set the same int as passing `Bereich.Bestand.getId()` directly.

@@ -9,9 +9,57 @@
   /*------------------------------------Statische Methoden--------------------------------------*/
 
   public static final int LEN_AKTION = 100;
+
+  /**
+   * Art der protokollierten Aktion. Der Praefix wird dem Aktionstext vorangestellt.
+   */
+  public static enum Art {
+    Angelegt("Angelegt: "),
+    Geaendert("Geändert: "),
+    Geloescht("Gelöscht: ");
+
+    private final String praefix;
+
+    Art(String praefix) {
+      this.praefix = praefix;
+    }
+
+    public String getPraefix() {
+      return praefix;
+    }
+
+    /**
+     * Ermittelt die Art anhand des Praefixes eines Aktionstextes.
+     *
+     * @param aktion Aktionstext
+     * @return Art oder null, wenn der Text keinen bekannten Praefix hat
+     */
+    public static Art fromAktion(String aktion) {
+      if (aktion == null) {
+        return null;
+      }
+      for (Art art : values()) {
+        if (aktion.startsWith(art.praefix)) {
+          return art;
+        }
+      }
+      return null;
+    }
+  }
 
   public static UndoInfo createNewRecord(int bereich, Date created, String letzterBearbeiter,
                                          IBusinessObject object) {
+    Art art = object.getId() == 0 ? Art.Angelegt : Art.Geaendert;
+    return createNewRecord(bereich, created, letzterBearbeiter, object, art);
+  }
+
+  public static UndoInfo createNewRecord(Bereich bereich, Date created, String letzterBearbeiter,
+                                         IBusinessObject object, Art art) {
+    return createNewRecord(bereich.getId(), created, letzterBearbeiter, object, art);
+  }
+
+  public static UndoInfo createNewRecord(int bereich, Date created, String letzterBearbeiter,
+                                         IBusinessObject object, Art art) {
 
     UndoInfo info = new UndoInfo();
     info.setLetzterBearbeiter(letzterBearbeiter);
@@ -30,14 +78,20 @@
       rootElement = bo;
     }
 
-    String aktion = object.getId() == 0 ? "Angelegt: " : "Geändert: ";
+    info.setAktion(buildAktion(art, object));
+    info.setParent_id(rootElement.getId());
+
+    return info;
+  }
+
+  private static String buildAktion(Art art, IBusinessObject object) {
+    String aktion = art.getPraefix();
     aktion += object.getClass().getSimpleName();
     aktion += " " + object.getVisualId();
-
-    info.setAktion(aktion);
-    info.setParent_id(rootElement.getId());
-
-    return info;
+    if (aktion.length() > LEN_AKTION) {
+      aktion = aktion.substring(0, LEN_AKTION - 3) + "...";
+    }
+    return aktion;
   }
 
   public static enum Bereich {
@@ -53,6 +107,21 @@
       return id;
     }
 
+    /**
+     * Ermittelt den Bereich zu einer Id.
+     *
+     * @param id Id des Bereichs
+     * @return Bereich oder null, wenn die Id unbekannt ist
+     */
+    public static Bereich fromId(int id) {
+      for (Bereich bereich : values()) {
+        if (bereich.id == id) {
+          return bereich;
+        }
+      }
+      return null;
+    }
+
     public void setId(int id) {
       this.id = id;
     }
@@ -83,6 +152,15 @@
   }
 
   /**
+   * Liefert den Bereich als Enum.
+   *
+   * @return Bereich oder null, wenn bereich keinem bekannten Bereich entspricht
+   */
+  public Bereich getBereichEnum() {
+    return Bereich.fromId(bereich);
+  }
+
+  /**
    * Getter fuer Aktion
    *
    * @return aktion
@@ -92,6 +170,15 @@
   }
 
   /**
+   * Liefert die Art der Aktion anhand des Aktionstextes.
+   *
+   * @return Art oder null, wenn der Aktionstext keinen bekannten Praefix hat
+   */
+  public Art getArt() {
+    return Art.fromAktion(aktion);
+  }
+
+  /**
    * Setzt Wert fuer Aktion.
    *
    * @param aktion Der Aktion der gesetzt werden soll
